When the unlock purchase screen hands off to a store, it calls startActivity on the chosen store intent and nothing else. If no installed app can handle that intent, startActivity throws and the screen crashes. This happens when the device lacks the vendor store that non-market codes 1 and 2 expect, or has no store or browser for the default page. Instead, the screen should fall back to opening the unlock's web page. If even that cannot be opened, it should show the usual non-cancelable error dialog with the page address, so the user can reach it another way.

Once the background lookup finishes without an error and useMarket is true, onPostExecute builds the store intent. There are three routes. Non-market code 1 gets an ACTION_VIEW on a vendor web address. Code 2 gets an intent with a custom action and a product extra, meant for one vendor's shop app. Every other case gets an ACTION_VIEW on marketURL, the store page chosen by package name. The intent is given FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, passed to startActivity, and the activity then finishes. Nothing guards the startActivity call.

The cause is that startActivity throws ActivityNotFoundException when no component resolves the intent. The code-2 route is the clearest case: the custom action only resolves on devices with that vendor's shop installed. The same build running anywhere else crashes the moment the user taps the upgrade entry. The ACTION_VIEW routes resolve on most devices through a browser, but a device can lack both a store and a browser, or have them disabled, and then those routes crash too. The exception is thrown on the main thread inside onPostExecute, so it takes the whole process down, not just this screen.

One worked example. With getNonMarketCode() returning 2 on a device without that shop, doInBackground returns straight away with errorFlag false and useMarket true. onPostExecute builds the custom-action intent, and startActivity throws. Today the app crashes. Afterwards the same input tries the page for the current package, for example the golf unlock page in the default case, through a browser. The activity then finishes just as it does after a successful store launch.

A second example is the default route on a device where nothing can view that page. Today it crashes the same way. Afterwards the first attempt fails, and the fallback would open the very same address, so it is skipped. The user instead sees the error dialog titled with R.string.error, with the page address as its message and an OK button that finishes the activity. The address is the one thing I can usefully tell the user without a new string resource. It lets them reach the page from another device or a desktop.

I am putting the launch in a small method, openStore, that takes the prepared intent and the page URL. Inlining two nested try blocks into onPostExecute would make that already long branch much harder to read. The method owns the whole outcome. On success it finishes, as the old lines did. On total failure it hands off to the error dialog and leaves finishing to the OK button, which matches how the reconnect error behaves. The caller in onPostExecute shrinks to the flag line plus one call.

The fallback page intent also gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The existing comment says the store screen is cleared on task reset so that relaunching the app does not reopen it. That reason applies just as much to a browser page opened in its place, and leaving the flag off would bring back the very behaviour the comment explains. I am extending that comment to say the page URL is tried next, so it stays true.

To decide whether the fallback is worth trying, I compare the original intent's action with ACTION_VIEW and its data with Uri.parse(pageURL). Uri equality is based on the string form, and both sides come from parsing the same marketURL string in the default route. So that case is detected reliably, and we don't launch the identical intent twice and fail twice. For code 1 the data is a different address, so the fallback runs. For code 2 the action is not ACTION_VIEW, so the fallback runs.

I only catch ActivityNotFoundException, not Exception. That is the specific failure of an unresolvable intent. A broader catch would also hide things like a SecurityException from a protected component, which would point at a different bug. Each catch prints the stack trace, following what doInBackground already does with its own failures, so the failure still shows up in logs during development.

The reconnect dialog in the else branch of onPostExecute and the new no-store dialog should look and behave identically: same title, same OK text, not cancelable, OK finishes, never shown while isFinishing() is true, and any exception from show swallowed. So rather than copying that builder chain, I am moving it into showError, which takes the message text. The reconnect branch then calls it with getString(R.string.network_reconnect), so its text and behaviour stay exactly as before. Its comment about OK being the only way out stays next to the call, where it still holds. The comment about showing on a finishing activity moves into the method's doc comment in condensed form.

Several other approaches are suggested by the code, and I am rejecting them. The first is resolving the intent up front via the package manager. That needs a call this file does not make today, and it still leaves a race between checking and launching, whereas catching the launch failure is the direct signal. The second is switching code 2 to the web route outright. That would change what a working vendor device does, and those devices must keep getting the shop app. The third is Toast plus finish, which the file uses after a successful purchase. A toast with an address disappears before anyone can copy it, and the screen would vanish with no acknowledgement.

Edge cases I have thought through follow. If the activity is already finishing when the final fallback fails, showError shows nothing. That matches how the reconnect path already behaves, and the activity is on its way out anyway. If the first launch succeeds, finish runs and we return immediately, so there is no double launch and no stray dialog. The !useMarket branch with its progress dialog is untouched. So are the lookup logic in doInBackground, the price handling and onActivityResult: none of them launches the store intent. The class doc comment describes the screen's outcomes, so I am adding a sentence about the fallback and the address dialog to keep it accurate.

The change needs one new import, ActivityNotFoundException, placed with the other android.content imports. Every other call used here is already in the file or in the platform: Uri.parse, Intent.ACTION_VIEW, getAction, getData and addFlags. Nothing public changes for the two existing entry points. The settings screen still launches the activity by its action name, and the library screen still launches it by class. Both get the same screen, which now survives a missing store instead of crashing.

A test should cover four things. The code-2 intent with no handler falls back to an ACTION_VIEW of the page URL carrying the clear-on-reset flag, and the activity finishes. The default route with no handler shows a non-cancelable dialog whose message is the page URL and does not finish until OK is pressed. A successful first launch finishes without trying the fallback. The network-error route still shows the network_reconnect message exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,9 @@
 /**
  * Activity that decides where the unlock is bought. It either opens a store page for the unlock
  * package or shows an error, and finishes itself once the user has been sent on or dismisses the
- * error.
+ * error. When no installed app can open the chosen store, the web page for the unlock is tried
+ * next, and if nothing can open that either, an error giving the page address is shown instead
+ * of the activity crashing.
  */
 @SuppressWarnings("deprecation")
 public class MyPayPal extends Activity {
@@ -85,6 +88,27 @@
         	new DoPayPal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) { }
 
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given message. OK is the only way out, and OK
+     * finishes the activity. Showing a dialog on a finishing activity can throw, so nothing is
+     * shown while the activity is finishing, and any other exception from show is swallowed.
+     */
+    void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyPayPal.this).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finish();
+				}
+        }).setCancelable(false).setMessage(message);
+
+        AlertDialog alert = builder.create();
+        try{
+        	if (!isFinishing())
+        		alert.show();
+        } catch(Exception e) {
+        }
     }
 
     public void showFailure() {
@@ -188,29 +212,15 @@
 					else 
 						marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketURL));
 					// The store screen is cleared from this task on a task reset, so relaunching
-					// the app does not reopen it.
+					// the app does not reopen it. If no app can open it, the page URL is tried
+					// next, and an error is shown when that fails too.
 					marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					startActivity(marketIntent);
-					finish();
+					openStore(marketIntent, marketURL);
 				}
 	    	} else {
 	            // The dialog is not cancelable, so OK is the only way out, and OK finishes the
 	            // activity.
-	            AlertDialog.Builder builder = new AlertDialog.Builder(MyPayPal.this).setTitle(getString(R.string.error)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
-	 					@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-	 	    				finish();
-						}
-	            }).setCancelable(false).setMessage(getString(R.string.network_reconnect));
-	
-	            AlertDialog alert = builder.create();
-	            try{    
-	            	// Showing a dialog on a finishing activity can throw. That case is skipped,
-	            	// and any other exception from show is swallowed.
-	            	if (!isFinishing()) 
-	            		alert.show();
-	            } catch(Exception e) {
-	            }     
+	            showError(getString(R.string.network_reconnect));
 	    	}
     	}
     }
@@ -237,6 +247,38 @@
  	}; 
 
     
+	/**
+	 * Starts the store intent and finishes the activity. When no app can handle it, the web page
+	 * at pageURL is opened instead, unless the intent already was a view of that page. When
+	 * neither can be opened, an error giving the page address is shown and OK finishes the
+	 * activity.
+	 */
+	void openStore(Intent storeIntent, String pageURL) {
+		try {
+			startActivity(storeIntent);
+			finish();
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		Uri pageUri = Uri.parse(pageURL);
+		if (!Intent.ACTION_VIEW.equals(storeIntent.getAction()) || !pageUri.equals(storeIntent.getData())) {
+			// The page is cleared on a task reset for the same reason as the store screen.
+			Intent pageIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+			pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			try {
+				startActivity(pageIntent);
+				finish();
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		showError(pageURL);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
